Volume control in the sound class does nothing useful. Any non-zero value passed to SetVolume is ignored, zero stops and releases the current track outright, and GetVolume always reports 100 whatever was asked for. Callers cannot turn the music down, and zero is a destructive stop rather than a quiet setting. Volume should be a real 0–100 setting. It should be clamped, reported back, and kept across tracks, resets and mute. It should be applied to every track that plays, with steps that sound even to the ear. There should also be a simple way to nudge it up or down. Zero should silence the music without tearing the track down.

Today SetVolume(int vol) has a single branch: if vol is 0 it calls stopSound(), which stops and releases the MediaPlayer and nulls the field. Every other value falls through untouched. GetVolume() returns the literal 100. The class never calls setVolume on the MediaPlayer at all, so every track plays at full gain. A settings screen or key handler that calls SetVolume(50) and then GetVolume() gets 100 back and hears no difference. The comment above the branch admits this, so the gap is not an oversight in a comment but a missing feature.

The cause is that the class has no state for volume at all. It tracks loop_count, save_index, save_loop, bMute and cur_filename, but nothing for loudness. That also explains why zero was mapped to a stop: without a stored level there was nothing else it could mean. I want a volume field, from 0 to a maximum, plus a place where that value reaches the player.

MediaPlayer only exists while a track is playing. play(String, int) builds a fresh one each time after stopSound() has released the old one. A volume set once has to be stored and pushed onto each new player. It also has to be pushed onto the current player the moment SetVolume is called. So I need one small private helper, applyVolume(), that does nothing when mediaPlayer is null and otherwise calls setVolume(gain, gain). Both SetVolume and play() call it. In play() the natural spot is right after prepare() and before start(). The player is in the Prepared state there, where setVolume is allowed, and the track does not begin at full gain for a moment before dropping.

The mapping from the 0–100 value to MediaPlayer's 0.0–1.0 gain needs care. The gain is a linear amplitude scalar, so a straight vol / 100 makes the top half of the range sound nearly the same. Most of the audible change then crowds into the bottom few steps. I use an audio-taper curve instead: gain = 1 − log(101 − vol) / log(101). It gives exactly 1.0 at 100 and exactly 0.0 at 0. I still special-case both ends so rounding cannot leave a faint hiss at zero or a hair under full at the top. Checking a few values: at 90 it is 1 − log 11 / log 101, about 1 − 2.398 / 4.615, roughly 0.48. At 50 it is 1 − log 51 / log 101, about 1 − 3.932 / 4.615, roughly 0.15. At 10 it is about 0.02. Each step of ten now sounds like a similar change, which is what a player moving a slider expects.

I considered keeping the old meaning of zero, where SetVolume(0) still stops the track. But that makes the setting impossible to undo. After a stop, mediaPlayer is null, so a later SetVolume(60) has nothing to apply to. Music would only come back on the next play or rePlay, and rePlay only restarts when save_loop is −1. With the new lines, zero sets the gain to 0.0 and leaves the player running, looping and counting loops as before. Raising the volume makes it audible again from wherever it has reached. This is a change a caller will notice, so the task states it. Anyone who needs a real stop still has stopSound(), stopSoundAndReset() and setMute(true), and those are what Manager already uses for stopping background music.

Out-of-range input also needs a rule. Clamping fits a volume setting better than rejecting or ignoring: SetVolume(−5) becomes 0 and SetVolume(150) becomes 100, and GetVolume reports the clamped value. That makes stepping trivial. volumeUp() and volumeDown() call SetVolume(volume ± VOLUME_STEP) and let the clamp handle the ends, so repeated presses at the top or bottom are harmless. The limits go in public constants, MAX_VOLUME and VOLUME_STEP, so callers can draw a bar or choose a step without hard-coding 100. The existing method names SetVolume and GetVolume stay as they are, with their odd capitalisation, since other code probably calls them.

Volume is a setting, not track state, so stopSoundAndReset() must not reset it. That method clears loop_count, save_index and cur_filename, and a player who turned the music down should not have it jump back to full after a scene change. I leave its behaviour alone and add a one-line comment saying the volume is deliberately kept. The constructor sets volume to MAX_VOLUME alongside its other defaults, so a fresh object matches today's full-gain playback. Code that never touches volume hears exactly what it hears now.

Mute stays independent. setMute(true) still stops the track, and play still starts nothing while muted. The stored volume is untouched, so after unmuting the next play comes in at the same level. The comment in setMute gains a sentence to say so. I do not fold mute into volume, for example by treating mute as volume 0. That would change what play does while muted and what getMute reports, and the task does not ask for that.

The completion listener needs no change. It calls seekTo(0) and start() on the same player for counted repeats, and a player keeps its gain across a seek and restart. A track played with loop 2 stays at the chosen level on all three plays. When the listener finally calls stop(), the player is in the Stopped state. A SetVolume arriving then is still legal for MediaPlayer and just records the gain on a player that is not making sound.

Errors follow the file's existing style. play() wraps everything in a try with an empty catch. setVolume can throw IllegalStateException if a player has fallen into its error state, so applyVolume wraps the call the same way. A failed gain change must not crash the game from a settings menu, and the stored volume is still updated so the next track picks it up. Because play() calls applyVolume inside its own try, a failure there leaves the outer behaviour unchanged as well.

Two concrete cases show the difference. With the present lines, SetVolume(50) during a looping track leaves it at full gain, and GetVolume() returns 100. With the new lines the track drops to a gain of about 0.15 at once, GetVolume() returns 50, and the next play(3, −1) starts "3.mid" at that same gain. With the present lines, SetVolume(0) releases the player, and SetVolume(80) afterwards does nothing until something calls play again. With the new lines, SetVolume(0) silences the still-running player and SetVolume(80) brings it back at a gain near 0.34.

The class header comment describes behaviour in prose, so it needs a few sentences on volume. They cover the 0–100 range, that the level survives between tracks, the logarithmic mapping, and that zero silences rather than stops. The old comment inside SetVolume said non-zero values are ignored and GetVolume always reports 100. That is false afterwards, and it is replaced by one describing the clamp and the meaning of zero.

A test should pin down several things. Clamping: −5 reads back as 0 and 150 reads back as 100. The default: a new CSound reports 100. volumeUp from 95 stops at 100 and volumeDown from 5 stops at 0. stopSoundAndReset leaves GetVolume unchanged. SetVolume(0) leaves isPlay() true on a playing track. For the curve, toGain should give exactly 0.0 at 0 and exactly 1.0 at 100, and should rise strictly with volume in between.

@@ -4,7 +4,9 @@
  * a folder named after the original screen size. A loop value of -1 loops forever. A positive
  * value replays the track that many extra times through a completion listener. Mute stops playback
  * and makes play do nothing, and rePlay restarts the last numbered track only if it looped
- * forever.
+ * forever. Volume runs from 0 to 100, survives between tracks and is mapped onto the player's
+ * gain along a logarithmic curve, so that equal steps sound like equal changes in loudness. A
+ * volume of 0 silences the track but keeps it playing, so raising the volume brings it back.
  */
 package com.game.Engine;
 
@@ -28,9 +30,23 @@
 	private boolean bMute = false;
 	private String cur_filename;
 	
+	/**
+	 * Highest volume accepted by SetVolume; GetVolume reports values from 0 up to this.
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Amount volumeUp and volumeDown move the volume by.
+	 */
+	public static final int VOLUME_STEP = 10;
+	/**
+	 * Current volume from 0 to MAX_VOLUME; kept across play calls, mute and stopSoundAndReset.
+	 */
+	private int volume = MAX_VOLUME;
+	
 	public CSound() {
 		loop_count = 1;
 		cur_filename="";
+		volume = MAX_VOLUME;
 	}
 	
 	public int getLoop() {
@@ -107,6 +123,9 @@
 				});
 				cur_filename = str;
 				mediaPlayer.prepare();
+				// Every new player starts at the stored volume rather than at full gain; the
+				// completion listener's seekTo and start keep this gain for counted repeats.
+				applyVolume();
 				mediaPlayer.start();
 				
 			}
@@ -121,6 +140,7 @@
 		loop_count = 0;
 		save_index = -1;
 		cur_filename = "";
+		// The volume is a setting rather than track state, so it is deliberately kept.
 	}
 	
 	public void stopSound() {
@@ -134,7 +154,8 @@
 	public void setMute(boolean mute) {
 		bMute = mute;
 		// Muting stops sound at once; while muted, play still records the loop values but starts
-		// nothing.
+		// nothing. The volume is left as it is, so the next play after unmuting uses the same
+		// level.
 		if (bMute)
 			stopSound();
 	}
@@ -151,14 +172,53 @@
 	}
 	
 	public void SetVolume(int vol) {
-		// Only zero has an effect, stopping playback; other values are ignored and GetVolume
-		// always reports 100.
-		if (vol == 0)
-			stopSound();
+		// Values outside 0..MAX_VOLUME are clamped. Zero silences the current track without
+		// stopping it, so a later non-zero volume makes it audible again.
+		if (vol < 0)
+			vol = 0;
+		else if (vol > MAX_VOLUME)
+			vol = MAX_VOLUME;
+		volume = vol;
+		applyVolume();
 	}
 	
 	public int GetVolume() {
-		return 100;
+		return volume;
+	}
+	
+	public void volumeUp() {
+		SetVolume(volume + VOLUME_STEP);
+	}
+	
+	public void volumeDown() {
+		SetVolume(volume - VOLUME_STEP);
+	}
+	
+	/**
+	 * Pushes the stored volume to the current player, if there is one.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		float gain = toGain(volume);
+		try {
+			mediaPlayer.setVolume(gain, gain);
+		}
+		catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Maps a volume from 0 to MAX_VOLUME onto a gain from 0.0 to 1.0. The curve is logarithmic:
+	 * MAX_VOLUME gives 1.0, 0 gives 0.0, and the gain falls faster towards the quiet end, so
+	 * for example 50 gives about 0.15 and 90 about 0.48.
+	 */
+	private static float toGain(int vol) {
+		if (vol <= 0)
+			return 0.0f;
+		if (vol >= MAX_VOLUME)
+			return 1.0f;
+		return (float) (1.0 - Math.log(MAX_VOLUME + 1 - vol) / Math.log(MAX_VOLUME + 1));
 	}
 	
 	public void rePlay() {
